On the child name step, a read-only given or middle name is shown as bold text in place of its input. The last name has no such text view: it always goes to its input, so a step with a locked name cannot present all three parts alike.

A screen should be able to ask for the last name to be shown the same way, including the not-provided wording when it is blank. This must be a choice, off unless requested, because a screen with no place for the text would otherwise lose the last name. Existing screens must behave as they do now.

The given and middle names both go through applyTextField, which either writes the value into a bold TextObservable and hides the input, or binds the input so that edits reach the view model. The last name takes a different route: getPropertiesToObserve hands lastNameInput to viewObserveTextFieldDispatchAction. That call receives only the property name and the input, and the class has a lastNameLabel but no value observable beside it. So nothing here can present the last name as text, whatever the map for lastNameInput says.

The need follows from that asymmetry. If the map for lastNameInput holds "Smith" with readOnly true, the present code gives that map to the shared helper, and the only thing it can act on is lastNameInput. The helper may well render the field as disabled, but I would have to check that in the base class. Either way the result is a field, while the same map for givenNameInput yields bold text and a hidden input.

The simplest approach would be to send the last name through applyTextField unconditionally. I reject that because hiding the input is only safe when the layout also places the new value text. A layout that has no view for it would show the label and then nothing for a read-only last name. The layout probably needs its own change before it can use the new observable, so the behaviour has to be opt-in. I add lastNameValue, styled with bt_body_bold like its siblings, and a lastNameAsText property that defaults to false.

I considered making the choice a constructor parameter. ChildNameFragment builds this class with the activity, the view model and a trailing lambda for onNextClicked. A Boolean placed after onNextClicked would stop that trailing lambda from matching, and one placed before it would shift the arguments of any caller that passes the callback positionally. A mutable property with a default avoids both problems, and a fragment or a subclass can set it straight after construction.

The choice between the two routes belongs where the observer is registered, because the shared helper does its own registration and cannot simply be called from inside the viewObserve lambda. I therefore put it in a small private function, observeLastName, which returns the String that getPropertiesToObserve places in its list. The consequence is that lastNameAsText is read when getPropertiesToObserve runs, and setting it later does not switch an observer that is already registered. The comment on the property has to say so, since a plain var otherwise suggests that it can be toggled at any time.

With the option on, the "Smith" map with readOnly true sets lastNameValue to "Smith" and hides lastNameInput. A map with value "" and readOnly true puts the not-provided text into lastNameValue, exactly as the comment on applyTextField already describes for the other names. With readOnly false, the input is bound and edits go to the view model. A null map is ignored. With the option off, the same viewObserveTextFieldDispatchAction call runs with the same arguments, and the last name keeps its third position in the list.

Two existing comments need attention. The file header says that the last name uses the shared dispatch helper instead, which is no longer true in every case, so it has to mention the option. The comment on applyTextField should say that the last name can arrive there too, so that whoever changes that method knows it may affect all three names.

A test should pin the default first: without touching lastNameAsText, a read-only last name leaves lastNameValue unset and still goes through the shared helper. Then, with the property set before observing starts, it should cover a read-only "Smith", a read-only blank value and an editable value, checking the text, the hidden input and the dispatched change respectively. It is also worth checking that the property names returned by getPropertiesToObserve are the same in both modes, because the option changes how the last name is presented and not which property is observed.

@@ -2,7 +2,8 @@
  * Shows the child's given, middle and last name inputs with their labels inside the next/cancel
  * step. Given and middle names go through applyTextField. That method either shows the value
  * read-only in a bold text view and hides the input, or binds the input so edits reach the view
- * model. Last name uses the shared dispatch helper instead.
+ * model. Last name uses the shared dispatch helper instead, unless lastNameAsText is set. It then
+ * goes through applyTextField like the other two names.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -22,6 +23,11 @@
     val middleNameLabel: TextObservable = TextObservable().apply { setText(context.getString(StringIds.claims_child_middle_name_label)) }
     val middleNameValue: TextObservable = TextObservable(IdResources.bt_body_bold)
     val lastNameLabel: TextObservable = TextObservable().apply { setText(context.getString(StringIds.claims_child_last_name_label)) }
+
+    /**
+     * Only filled when lastNameAsText is set and the last name is read-only.
+     */
+    val lastNameValue: TextObservable = TextObservable(IdResources.bt_body_bold)
     val subHeading: TextObservable = TextObservable(IdResources.bt_sub_heading)
 
     /**
@@ -31,6 +37,15 @@
     val middleNameInput: FieldObservable = FieldObservable(1) { claimsViewModel.stateName }
     val lastNameInput: FieldObservable = FieldObservable(1) { claimsViewModel.stateName }
 
+    /**
+     * Set to true to show a read-only last name as bold text in lastNameValue and hide its input,
+     * as is done for the given and middle names. The layout must then place lastNameValue,
+     * otherwise a read-only last name is not shown at all.
+     *
+     * Read when getPropertiesToObserve runs, so set it before observing starts.
+     */
+    var lastNameAsText: Boolean = false
+
     override fun getPropertiesToObserve(): List<String> {
         return listOf(
             viewObserve<Map<String, Any>?>("givenNameInput") {
@@ -39,13 +54,28 @@
             viewObserve<Map<String, Any>?>("middleNameInput") {
                 applyTextField(it, middleNameInput, middleNameValue, "middleName")
             },
+            observeLastName()
+        )
+    }
+
+    /**
+     * Registers the last name observer and returns its entry for getPropertiesToObserve.
+     */
+    private fun observeLastName(): String {
+        return if (lastNameAsText) {
+            viewObserve<Map<String, Any>?>("lastNameInput") {
+                applyTextField(it, lastNameInput, lastNameValue, "lastName")
+            }
+        } else {
             viewObserveTextFieldDispatchAction("lastNameInput", lastNameInput)
-        )
+        }
     }
 
     /**
      * A null map is ignored. Example: value "" with readOnly true puts the not-provided text in
      * the value view and hides the input.
+     *
+     * Used for the given and middle names, and for the last name when lastNameAsText is set.
      */
     private fun applyTextField(map: Map<String, Any>?, input: FieldObservable, text: TextObservable, logText: String) {
         map?.let {
